The pay-setting request handler takes a numeric `from` alongside the fields of one variant (pay password, WeChat, Alipay, or uid only), but nothing checks that the two agree. If a caller passes a `from` that does not fit the constructor, or a value outside 0 to 3, the request goes out quietly wrong: required fields are dropped, or the body is empty, without even the uid. A mismatched `from` should fail at construction with a clear message. The four variants should be available by name, so callers need not repeat bare numbers. Callers that pass matching values must see identical requests.

Today the handler has four constructors. Each stores `uid`, the caller's `from`, and the fields of one variant. When the request is built, `getParamJSONObiect` looks only at `from` to decide which keys to put. The constructor that was actually used plays no part. The comment on the `from` field admits this: nothing ties `from` to the constructor. The comment inside `getParamJSONObiect` admits the second half: a `from` outside 0 to 3 matches no branch, so the object comes back empty.

The cause is simple. The variant is encoded twice, once by the overload chosen and once by the int, and only the int is consulted. An Alipay request built with the three-string overload but given `from` 1 takes the WeChat branch. In Android's org.json, `JSONObject.put` with a null value removes the key. So `wxcode`, `wxname` and `wximg`, all null on that object, simply vanish, and the server receives an Alipay update that carries nothing but a uid.

Here is a concrete case. Take `new PaySettingHandler(1, "7", "a@x", "Li", listener)`. That resolves to the Alipay constructor because of its arity. Under the present lines it sends `{"uid":"7"}` and gives no sign of trouble. Under the new lines the Alipay constructor sees `from` 1 where it expects 2. It throws `IllegalArgumentException` with the message "from 1 does not match this constructor, expected 2".

Now the correct form, `new PaySettingHandler(2, "7", "a@x", "Li", listener)`. Today it sends `aliname` "Li", `uid` "7" and `alicode` "a@x", and it sends exactly the same keys in the same order afterwards.

I want the mismatch caught where it is made, in the constructor, rather than at request time. At request time the only choices would be to send something wrong or to send nothing, and the caller would see neither. So each constructor passes its `from` through a small private static check together with the value that constructor stands for, and stores whatever the check returns. The check throws `IllegalArgumentException` naming both values.

The check runs after `super(null, httpResponseListener)`, because Java requires the super call first. The base constructor probably only records the listener, so an instance that is discarded before it is ever sent should be harmless. That is worth confirming in `YtRequestHandler`.

To give the four values names, I add public static final int constants: `FROM_PAY_PASSWORD`, `FROM_WECHAT`, `FROM_ALIPAY` and `FROM_UID_ONLY`, equal to 0, 1, 2 and 3. I considered changing the parameter to an enum, or dropping `from` from the constructors altogether and letting the overload decide. Both would break the existing call sites in the financial manager, which pass literal 0, 1 and 2. An int constant keeps those calls compiling and behaving exactly as now, while letting new code write the name instead.

I also considered silently overriding a wrong `from` with the constructor's own value. That would hide the caller's mistake rather than report it, so I prefer to fail loudly.

With the constructors guaranteeing that `from` is one of the four constants, `getParamJSONObiect` becomes a switch over those constants. Each variant's keys move into a small private method: one for the pay password, one for WeChat, one for Alipay. This makes the method read as a dispatch and keeps each variant's keys next to each other. The key names, the order in which they are put, and the optional handling of `aliname` through `TextUtils.isEmpty` all stay as they are. The server sees no difference in the request format.

The `default` arm covers `FROM_UID_ONLY` and puts only `uid`, since no other value can reach it any more. The `JSONException` catch and its log line are kept, and the helpers declare `throws JSONException` so the single catch still covers them.

Several comments become false and have to change with the code. The file header says `getParamJSONObiect` uses `from` alone and says nothing of validation. The javadoc on the `from` field says nothing ties it to the constructor. The inline comment in `getParamJSONObiect` describes the empty-object case, which can no longer happen. All three are rewritten to describe the checked behaviour. The Alipay note about `aliname` being optional moves with its keys into the Alipay helper.

One edge case needs care: the uid-only constructor. Its comment and the field comment both say 3 means uid only, so I require `FROM_UID_ONLY` there. Today that constructor accepts any int. Passing 0 to it currently sends `uid` plus a null `paypassword`, which org.json drops, so the request is uid-only anyway. Passing 5 sends `{}`. Both would now throw. The callers I know of use only the password, WeChat and Alipay constructors, with matching values. Still, any other caller of the three-argument constructor probably passes 3, and that has to be checked before relying on it. For example, `new PaySettingHandler(5, "7", listener)` returns an empty body today and throws after the change.

Null values are deliberately left alone. A null `paypassword` or `alicode` on the correct constructor still behaves as it does now, dropped by `put`. Deciding what the server should receive in that case is a separate question from the variant mismatch.

A test should pin the following down. Each constructor with its matching constant builds the same keys as today. Concretely: 0 gives `uid` and `paypassword`; 1 gives `uid`, `wxcode`, `wxname` and `wximg`; 2 gives `uid`, `alicode`, and `aliname` only when it is non-empty; 3 gives only `uid`. Each constructor given any other `from` throws `IllegalArgumentException` whose message contains both the passed and expected values. It should also assert that the constants equal 0 through 3, since those numbers are what existing callers and the server-facing branching depend on.

@@ -1,9 +1,10 @@
 /*
  * Sends one of several payment-setting updates to api.php?m=my.setPaySetting. Each constructor
- * stores uid, the int from and the fields of one variant. getParamJSONObiect uses from alone to
- * choose which keys to send: 0 sends the pay password, 1 the WeChat code, name and image, 2 the
- * Alipay code and optional name, and 3 only uid. The other overrides give the shared base URL, the
- * fixed path, null request properties and the raw response body.
+ * stores uid, the int from and the fields of one variant, and rejects a from that does not name
+ * that variant with an IllegalArgumentException. getParamJSONObiect uses from to choose which keys
+ * to send: 0 sends the pay password, 1 the WeChat code, name and image, 2 the Alipay code and
+ * optional name, and 3 only uid. The other overrides give the shared base URL, the fixed path,
+ * null request properties and the raw response body.
  */
 package com.zalbero.android.core.http.financial;
 
@@ -29,9 +30,18 @@
     private String wxcode;
     private String wxname;
     private String wximg;
+    /** from: 修改交易密码, sends uid and paypassword. */
+    public static final int FROM_PAY_PASSWORD = 0;
+    /** from: 修改微信, sends uid, wxcode, wxname and wximg. */
+    public static final int FROM_WECHAT = 1;
+    /** from: 支付宝, sends uid, alicode and aliname when it is not empty. */
+    public static final int FROM_ALIPAY = 2;
+    /** from: 只传uid. */
+    public static final int FROM_UID_ONLY = 3;
+
     /**
-     * Nothing ties from to the constructor used: an object built with the WeChat constructor but
-     * given from 2 would send no wx keys, and alicode would be null and so dropped.
+     * Which variant this request sends. Each constructor checks it against the fields it takes,
+     * so it is always one of the FROM_ constants and matches the fields that were stored.
      */
     private int from;//0 修改交易密码 1修改微信 2支付宝 3只传uid
 
@@ -39,7 +49,7 @@
     public PaySettingHandler(int from, String uid, IHttpResponseListener httpResponseListener) {
         super(null, httpResponseListener);
         this.uid = uid;
-        this.from = from;
+        this.from = checkFrom(from, FROM_UID_ONLY);
     }
 
     //交易密码 0
@@ -47,7 +57,7 @@
         super(null, httpResponseListener);
         this.uid = uid;
         this.paypassword = paypassword;
-        this.from = from;
+        this.from = checkFrom(from, FROM_PAY_PASSWORD);
     }
 
     //微信 1
@@ -57,7 +67,7 @@
         this.wxcode = wxcode;
         this.wxname = wxname;
         this.wximg = wximg;
-        this.from = from;
+        this.from = checkFrom(from, FROM_WECHAT);
 
     }
 
@@ -67,38 +77,65 @@
         this.uid = uid;
         this.alicode = alicode;
         this.aliname = aliname;
-        this.from = from;
+        this.from = checkFrom(from, FROM_ALIPAY);
+    }
+
+    /**
+     * Returns from when it names the variant of the calling constructor, and throws otherwise, so
+     * a request can never be sent with keys that do not match the fields that were stored.
+     */
+    private static int checkFrom(int from, int expected) {
+        if(from != expected){
+            throw new IllegalArgumentException("from " + from + " does not match this constructor, expected " + expected);
+        }
+        return from;
     }
 
     @Override
     protected JSONObject getParamJSONObiect() {
         JSONObject param = new JSONObject();
         try {
-            // Any from outside 0 to 3 matches no branch, so an empty object is returned, without
-            // even uid.
-            if(from == 0){
-                param.put("uid", uid);
-                param.put("paypassword", paypassword);
-            }else if(from == 1){
-                param.put("uid", uid);
-                param.put("wxcode", wxcode);
-                param.put("wxname", wxname);
-                param.put("wximg", wximg);
-            }else if(from == 2){
-                // aliname is optional: null or "" leaves the key out, while uid and alicode are
-                // put unconditionally.
-                if(!TextUtils.isEmpty(aliname)){
-                    param.put("aliname", aliname);
-                }
-                param.put("uid", uid);
-                param.put("alicode", alicode);
-            }else if(from == 3){
-                param.put("uid", uid);
+            switch (from) {
+                case FROM_PAY_PASSWORD:
+                    putPayPasswordParams(param);
+                    break;
+                case FROM_WECHAT:
+                    putWechatParams(param);
+                    break;
+                case FROM_ALIPAY:
+                    putAlipayParams(param);
+                    break;
+                default:
+                    // FROM_UID_ONLY; the constructors allow no other value.
+                    param.put("uid", uid);
+                    break;
             }
         } catch (JSONException e) {
             Log.e(TAG, "getParamJSONObiect JSONException", e);
         }
         return param;
+    }
+
+    private void putPayPasswordParams(JSONObject param) throws JSONException {
+        param.put("uid", uid);
+        param.put("paypassword", paypassword);
+    }
+
+    private void putWechatParams(JSONObject param) throws JSONException {
+        param.put("uid", uid);
+        param.put("wxcode", wxcode);
+        param.put("wxname", wxname);
+        param.put("wximg", wximg);
+    }
+
+    private void putAlipayParams(JSONObject param) throws JSONException {
+        // aliname is optional: null or "" leaves the key out, while uid and alicode are
+        // put unconditionally.
+        if(!TextUtils.isEmpty(aliname)){
+            param.put("aliname", aliname);
+        }
+        param.put("uid", uid);
+        param.put("alicode", alicode);
     }
 
     @Override
